Level changes made from outside the normal experience path leave a hero's skills out of step with their level. Jumping a hero up several levels never teaches the skills that the skill-growth table assigns to those levels. Rolling a hero back resets them to the skills they were loaded with, so growth skills for levels they still hold are lost. A rolled-back hero also keeps experience progress that can already exceed the lower level's threshold, so the next small gain replays several level-ups at once. After a level jump or a rollback, skills and progress should match what ordinary levelling to that level would give.

Today the only place that consults GameCanvas.skillGrowth is the loop in addExperienceWithLog. There, after each level-up, it reads skillGrowth[side][level], calls learnSkill when the id is not negative, and collects failReason into skillLog. The loop breaks before this step when the new level reaches the last expTable index, so that final level never teaches a skill. Any other way of changing level bypasses the table entirely.

advanceLevels raises level by a clamped gain and then offers every id in GameCanvas.passiveSkillIds to learnSkill. After that it applies growth, rebuilds stats and restores. The skills that skillGrowth lists for the levels it skips over are never learned. A hero pushed from level 5 to level 9 this way ends up without the skills from levels 6 to 9 that the same hero would have after earning the experience.

rollbackLevels has the mirror problem. It copies baseSkillIds back into skillIds, and its comment says it drops every skill learned since load. That also drops skills the hero is still entitled to. Say the hero was loaded at level 3 holding skill 10, skillGrowth teaches 11 at level 6 as the next step of a series, and the hero is now level 10. A rollback to level 7 leaves only 10. Reaching level 7 by levelling would have upgraded the slot to 11.

The cleanest way to express "the skills a hero should have at a level" is the loaded set plus a replay of the growth table from the loaded level upward, in order. Replaying through learnSkill matters because of the series logic. learnSkill upgrades an owned skill in place when the new id sits later in the same series. So replaying levels 4 through 7 in order turns 10 into 11 in the same slot, just as a natural level-up would. Adding the growth ids in one batch would append 11 next to 10 and get it wrong.

To know where the replay starts, I need the level at which baseSkillIds is complete. load reads level straight from the definition before it copies skillIds into baseSkillIds, so I record that value in a new private field next to the snapshot. The replay then runs from that level plus one up to the current level. When a rollback goes below the loaded level, the range is empty and the hero keeps the base set, which matches today's behaviour for that case.

Skills learned from skill books are still dropped by rollbackLevels. Nothing in the class records how a skill was acquired, and the saved state format has no room for it. Tracking that would mean changing what writeState and readStateCompact store, and saved data depends on that layout. I keep the book behaviour as it is and make the comment say so explicitly.

For the replay itself I factor the table walk into one private helper that takes a first level, a last level and an optional StringBuffer log. The per-level step in addExperienceWithLog then becomes a call with the same level for both bounds, passing skillLog. advanceLevels and rollbackLevels call it with a range and a null log. Having a single walker keeps the three paths from drifting apart on which levels teach skills.

The helper caps the last level at expTable.length minus 2. This preserves the rule that the final expTable index teaches nothing. It also stays within skillGrowth[side] and skips sides that have no row in skillGrowth.

The level-up path keeps its observable behaviour. Inside the loop, level is always below expTable.length minus 1 when the skill step runs, so the cap never bites. The message appended to skillLog is still failReason followed by '|', for every id that is not negative, including the "already known" text learnSkill writes when it refuses. A side with no skillGrowth row would previously have thrown at the array access and is now simply skipped. Side 3 never reaches that code anyway, because of the early return.

In advanceLevels I keep the clamped gain and all the existing steps: the passive skill loop, applyGrowth(gain), resetBuffedStats and fullRestore. I remember the level before the gain and call the helper from that level plus one to the new level, before the passive loop so skills arrive in level order. A zero or negative gain gives an empty range, so nothing extra happens in those cases. If the gain reaches the last expTable index, that last level is skipped by the cap, consistent with addExperienceWithLog. failReason afterwards still holds the message of whichever learnSkill ran last, which in practice is the passive loop.

The second problem in rollbackLevels is score. It holds progress toward expTable[level], and rollback leaves it untouched. Suppose a hero at level 10 has score 900 and the rolled-back level 7 has a threshold of, for instance, 300. Then any later addExperience call finds score at least expTable[7] and walks several levels in one go, learning skills and applying random hp growth as it goes. I cap score at one below the new level's threshold. That is the same value addExperienceWithLog itself uses when it holds a hero back at maxLevel.

I apply the cap only when the rollback is actually negative. A zero rollback at the last index would otherwise pull a score that addExperienceWithLog deliberately pinned to the final entry. Since the level after a real rollback is below the old level, it is a valid expTable index. Any score already below the threshold stays as it was.

Order inside rollbackLevels: skills are restored and replayed before the equipment check, and applyGrowth, resetBuffedStats and fullRestore still come last. The learnSkill calls during the replay that add or upgrade a skill each trigger refreshStats while equipment that is about to be removed is still in place. That is harmless, because the final resetBuffedStats rebuilds everything from the settled state. The score cap sits just before applyGrowth and touches nothing that growth reads.

A test should pin down several cases with a small growth table. Rollback from 10 to 7, with base level 3 and a series upgrade at level 6, should leave the upgraded id in the original slot and the array length unchanged. advanceLevels from 5 to 9 should learn each growth id for 6 through 9 exactly once, while a gain ending on the last index should not teach that level's entry. A rollback with score 900 against a threshold of 300 should leave score at 299, and a rollback of zero at the top level should leave score alone. The level-up log text from addExperienceWithLog for a single gained level should be unchanged.

@@ -59,7 +59,13 @@
 	public int lastRoll = 0; 
 	public int pendingExp = 0;
 	/**
-	 * Snapshot of the skills as loaded; rollbackLevels restores skillIds from it.
+	 * Level read by load. baseSkillIds is the complete skill set for this level, so skillGrowth
+	 * entries are replayed only for the levels above it.
+	 */
+	private short baseLevel = 0;
+	/**
+	 * Snapshot of the skills as loaded; rollbackLevels restores skillIds from it and then replays
+	 * the skillGrowth entries above baseLevel up to the new level.
 	 */
 	private short[] baseSkillIds = null; 
 	/**
@@ -134,14 +140,9 @@
 				fullRestore();
 
 				// Skill learned at the new level for this side, where a negative id means none.
-				// learnSkill's message from failReason is collected into skillLog with '|'
-				// separators.
-				short learnedSkillId = (short)GameCanvas.skillGrowth[side][level];
-				if (learnedSkillId >= 0)
-				{
-					learnSkill(learnedSkillId);
-					skillLog.append(failReason).append('|');
-				}
+				// learnGrowthSkills is shared with advanceLevels and rollbackLevels; learnSkill's
+				// message from failReason is collected into skillLog with '|' separators.
+				learnGrowthSkills(level, level, skillLog);
 
 			}
 			else
@@ -192,6 +193,37 @@
 					}
 				}
 				GameUi.showStatsPanel(GameCanvas.graphics, this, diff, false);
+			}
+		}
+	}
+
+	/**
+	 * Learns, in level order, the skill skillGrowth assigns to this hero's side for every level
+	 * from fromLevel to toLevel, both included. A negative id means the level teaches nothing.
+	 * Levels at or past the last expTable index are skipped, as addExperienceWithLog gives no
+	 * skill there, and so are levels without a skillGrowth entry. When log is not null, each
+	 * learnSkill message from failReason is appended to it followed by '|'.
+	 */
+	private void learnGrowthSkills(int fromLevel, int toLevel, StringBuffer log)
+	{
+		if (side < 0 || side >= GameCanvas.skillGrowth.length)
+		{
+			return;
+		}
+
+		int lastLevel = Math.min(toLevel, GameCanvas.expTable.length - 2);
+		lastLevel = Math.min(lastLevel, GameCanvas.skillGrowth[side].length - 1);
+
+		for (int lv = Math.max(fromLevel, 0); lv <= lastLevel; lv++)
+		{
+			short learnedSkillId = (short)GameCanvas.skillGrowth[side][lv];
+			if (learnedSkillId >= 0)
+			{
+				learnSkill(learnedSkillId);
+				if (log != null)
+				{
+					log.append(failReason).append('|');
+				}
 			}
 		}
 	}
@@ -385,6 +417,8 @@
 		// rollbackLevels returns to.
 		baseSkillIds = new short[skillIds.length];
 		System.arraycopy(skillIds, 0, baseSkillIds, 0, skillIds.length);
+		// The level the snapshot belongs to; rollbackLevels replays skill growth above it.
+		baseLevel = level;
 	}
 
 	public void writeState(DataOutputStream out)
@@ -1139,7 +1173,13 @@
 		// Clamped to the last index of expTable, e.g. 51 entries, level 48 and count 5 gain 2.
 		// score is left unchanged.
 		int gain = Math.min(count, GameCanvas.expTable.length - 1 - level);
+		int previousLevel = level;
 		level += gain;
+
+		// Each gained level teaches its skillGrowth skill for this side, in level order, as a
+		// normal level-up would. A gain that ends on the last expTable index gets no skill for
+		// that index, as in addExperienceWithLog.
+		learnGrowthSkills(previousLevel + 1, level, null);
 
 		// Every id in passiveSkillIds is offered; ids already known just fail inside learnSkill.
 		for (int i = 0; i < GameCanvas.passiveSkillIds.length; i++)
@@ -1160,9 +1200,13 @@
 		// count -10 give rollback -4 and level 1.
 		int rollback = Math.max(count, -(level - 1));
 		level += rollback;
-		// Skills return to the loaded set, dropping every skill learned since load.
+		// Skills return to the loaded set, which drops skills learned from items. The skillGrowth
+		// skills of every level above baseLevel up to the new level are then learned again in
+		// order, so upgrades within a series land on the same tier as a normal level-up. Below
+		// baseLevel the loaded set is kept as it is.
 		skillIds = new short[baseSkillIds.length];
 		System.arraycopy(baseSkillIds, 0, skillIds, 0, baseSkillIds.length);
+		learnGrowthSkills(baseLevel + 1, level, null);
 
 		// The last two slots are not checked. Any other slot whose item's tier exceeds the new
 		// level is emptied through equip, which returns the item to the party.
@@ -1179,6 +1223,14 @@
 		}
 
 		// The negative rollback makes applyGrowth subtract growth for the levels removed.
+		// Progress kept from the higher level may already reach the lower level's threshold, which
+		// would make the next experience gain replay several level-ups at once. After an actual
+		// rollback it is capped one below the threshold of the new level.
+		if (rollback < 0 && score >= GameCanvas.expTable[level])
+		{
+			score = GameCanvas.expTable[level] - 1;
+		}
+
 		applyGrowth(rollback);
 		resetBuffedStats();
 		fullRestore();
